Requests that reach the socket before a request receiver has been attached are thrown away without a trace. The transaction is created, nobody handles it, and the peer never gets an answer. This can happen whenever the connection starts reading before the receiver is wired up, or while the receiver is cleared. Such early requests should be kept and handed to the receiver once one is set, in arrival order, without being interleaved with requests that come in meanwhile. The number kept must be capped so a socket with no receiver cannot grow memory without limit.

Today `requestReceived` logs the request, creates a transaction through `_socket.getManager().create(request, null)`, and calls `_handler.onRequestReceived(trans)` only if `_handler` is not null. The comment there says it outright: with no receiver set, the request is dropped and no response is sent. The socket builds the receive handler in its own constructor and attaches the receiver in a second step, so there is a window where `_handler` is null. A request arriving in that window, or while the receiver is set to null, is lost, and the sender is probably left waiting until its own timeout.

I want such requests held in a queue on this object and delivered when a receiver is attached. The transaction is still created when the request arrives, as it is now, so the manager sees the same calls in the same order. Only the hand-off to the receiver is deferred. I queue `CinTransaction` objects and not raw requests, because the transaction is what `onRequestReceived` takes. Creating the transaction later, during the flush, would change when the manager learns of the request.

The harder part is ordering between two threads. `received` runs on the read thread, and `setRequestReceiver` runs on whichever thread attaches the receiver. Suppose the flush simply drained the queue while new requests still went straight to the receiver. Then a request arriving mid-flush could overtake older ones still waiting. I use the queue itself as the lock and add a `_flushingPending` flag. While the flag is set, or while anything is still queued, new requests are appended instead of delivered directly. The thread that starts the flush keeps polling until the queue is empty or the receiver is null, and then clears the flag. Every request therefore reaches the receiver in arrival order. The receiver callback itself runs outside the lock, so the read thread is never blocked on it.

An exception from the receiver needs care. If it escaped during a flush with the flag still set, every later request would be queued forever. So delivery inside the flush loop catches `RuntimeException`, clears the flag and rethrows. The exception reaches the caller as it does today. Whatever is left in the queue is picked up by the next arriving request: that request sees a non-empty queue with a receiver present and no flush running, appends itself, and starts a new flush on the read thread.

The cap is a constant of 64 queued transactions. When the queue is full, the oldest one is dropped and a line is traced through `CinClient.getTracer().info("CinStack", ...)`, the same call and tag the method already uses. I drop the oldest rather than the newest because a request that has waited longest is the most likely to have already timed out at the sender.

One behaviour a caller can notice: calling `setRequestReceiver(null)` now makes later requests wait in the queue, up to the cap, where before they were dropped. Setting a non-null receiver while requests are queued makes that receiver run on the calling thread for the queued ones before `setRequestReceiver` returns. Responses are untouched and still go through `CinSocketHandlerThreadPool`. The comment about dropped requests becomes false, so I rewrite it to describe the buffering.

For example, say requests A and B arrive before any receiver is set. Today both get transactions, neither reaches a receiver, and both are lost. With the new lines both are queued. When `setRequestReceiver(h)` is called, `h.onRequestReceived` runs for A, then for B, on the calling thread. If request C arrives on the read thread while A is being handled, C is appended behind B and delivered third. In a second case, with a receiver already set and nothing queued, a request goes straight to the receiver on the read thread, exactly as now.

Tests should cover these points:
- Requests received before a receiver is set are delivered in order once one is set.
- With no receiver, a 65th request evicts the first.
- A request arriving during a flush is never delivered ahead of older ones.
- After a receiver throws during a flush, the next request still gets everything delivered.
- With a receiver set from the start, delivery stays direct and synchronous.

@@ -15,10 +15,17 @@
 import com.meltara.zh.sdk.im.transport.CinClient;
 import com.meltara.zh.sdk.im.transport.cintransaction.CinTransaction;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class CinSocketReceiveHandler implements ICinSocketReceiveHandler {
+
+    private static final int MAX_PENDING_REQUESTS = 64;
 
     private CinSocket _socket;
     private CinRequestReceiveHandler _handler;
+    private final Deque<CinTransaction> _pendingRequests = new ArrayDeque<CinTransaction>();
+    private boolean _flushingPending = false;
 
 
     public CinSocketReceiveHandler(CinSocket socket) {
@@ -27,7 +34,37 @@
     }
 
     public void setRequestReceiver(CinRequestReceiveHandler receiveHandler){
-        _handler = receiveHandler;
+        synchronized (_pendingRequests) {
+            _handler = receiveHandler;
+            if(_handler == null || _flushingPending || _pendingRequests.isEmpty()) {
+                return;
+            }
+            _flushingPending = true;
+        }
+        deliverPendingRequests();
+    }
+
+    private void deliverPendingRequests() {
+        while (true) {
+            CinRequestReceiveHandler handler;
+            CinTransaction trans;
+            synchronized (_pendingRequests) {
+                handler = _handler;
+                if(handler == null || _pendingRequests.isEmpty()) {
+                    _flushingPending = false;
+                    return;
+                }
+                trans = _pendingRequests.poll();
+            }
+            try {
+                handler.onRequestReceived(trans);
+            } catch (RuntimeException e) {
+                synchronized (_pendingRequests) {
+                    _flushingPending = false;
+                }
+                throw e;
+            }
+        }
     }
 
     public void received(CinMessage message) {
@@ -41,9 +78,28 @@
     private void requestReceived(CinRequest request) {
         CinClient.getTracer().info("CinStack", "Receive Request\r\n" + request);
         CinTransaction trans = _socket.getManager().create(request, null);
-        // If no request receiver has been set, the request is dropped and no response is sent.
-        if(_handler != null) {
-            _handler.onRequestReceived(trans);
+        // If no request receiver has been set, or earlier requests are still waiting, the
+        // transaction is queued (oldest dropped beyond the cap) and delivered in arrival order.
+        CinRequestReceiveHandler handler = null;
+        synchronized (_pendingRequests) {
+            if(_handler != null && !_flushingPending && _pendingRequests.isEmpty()) {
+                handler = _handler;
+            } else {
+                if(_pendingRequests.size() >= MAX_PENDING_REQUESTS) {
+                    _pendingRequests.poll();
+                    CinClient.getTracer().info("CinStack", "Pending request queue full, oldest request dropped");
+                }
+                _pendingRequests.offer(trans);
+                if(_handler == null || _flushingPending) {
+                    return;
+                }
+                _flushingPending = true;
+            }
+        }
+        if(handler != null) {
+            handler.onRequestReceived(trans);
+        } else {
+            deliverPendingRequests();
         }
     }
 
